When decrypt runs out of candidate keys it throws a bare "decryption failed" exception, and the reasons the individual keys gave are gone. Failures of raw keys leave no trace anywhere, so a corrupted ciphertext cannot be told apart from one that no key was tried on. The final exception should carry, as suppressed exceptions in the order tried, one failure per key attempted, each naming the key id, saying whether the key was prefixed or raw, and keeping the original exception as its cause. Message, exception type, key order and existing log output should stay as they are.

The decrypt path tries two groups of keys. Inputs longer than 5 bytes go first to the entries selected by the leading 5 bytes, and a GeneralSecurityException from one of those is written to the log at info level before the loop moves on. Raw entries then get the whole input, and there the catch block is empty: its variable is even called unused. If nothing succeeds, a fresh GeneralSecurityException with the text "decryption failed" is thrown, and the comment above it admits that the individual causes are not attached.

Moving on after a failure is right, because a later candidate may still succeed. The mistake is that the failure is discarded for good at the moment it is caught, when it is too early to know whether it matters. By the time the method knows that no candidate works, it has nothing left to report. For prefixed keys someone can hunt for a log line and try to match it to the exception; for raw keys there is nothing to find.

Take a 40-byte ciphertext whose prefix selects an entry with key id 42, in a set that also has a raw entry with key id 7, and suppose both reject it. Today there is one info line for the first, silence for the second, and an exception whose getSuppressed() is empty. I want the same message with two suppressed exceptions, "prefixed key 42 cannot decrypt" and then "raw key 7 cannot decrypt", each with the primitive's own exception as its cause. Now take a 4-byte input with no raw entries: the prefix branch is skipped, the raw loop has no body to run, and getSuppressed() is empty both before and after. The difference is that empty now means something, namely that no key was tried.

So I keep a list of failures for the duration of the call, append to it in both catch blocks, and copy it onto the final exception just before throwing. Suppressed exceptions suit this better than a cause. The candidates are peers, and choosing the last one as the cause would usually favour a raw key that had little to do with the input, while hiding the prefixed key that was the likely match. getCause() on the outer exception therefore stays null, as it is now.

I could attach the caught exceptions directly, but a bad-tag exception from a primitive probably says nothing about which key raised it, and with several candidates that is the first question. Wrapping each one in an exception that carries the entry's keyId and the word prefixed or raw answers it, and the original type and stack trace remain reachable through the cause. A small private helper keeps the wording identical for both groups.

Logging the raw failures instead would be the smaller step, but I don't want it. Raw keys are tried on any input that reaches them, so a failure there is often routine and would fill the log even when a later raw key succeeds. Holding the failures until the outcome is known avoids that: if any candidate decrypts, the list is simply dropped. The price is an empty list per call and one extra exception object per failed candidate, which is small beside the failed decryption itself.

For callers, the exception type and message do not move, so code that catches GeneralSecurityException or compares the text is unaffected. What they will notice is a longer printed stack trace, now including key ids. AeadKeyManager builds this cipher from a Bounds, and the constructor is untouched, so that keeps working. Unchecked exceptions from a primitive still propagate immediately, since the catch clauses cover the same type as before.

A test should use a set with one prefixed and one raw entry that both reject the input, and pin the message, the count of two, their order, the key ids and the identity of each cause. A second should check that an input no key is tried on gives an empty suppressed array, and a third that a raw key succeeding after a prefixed failure still returns the plaintext.

@@ -9,6 +9,7 @@
 import common.Bounds;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,9 @@
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         Bounds bounds = this.primitiveSet;
         MonitoringLogger monitoringLogger = this.fallbackPrimitive;
+        // One failure per key tried, in order. Only used when no key decrypts the input; a
+        // success drops the list.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // The first 5 bytes select the key; keys without a prefix are tried last.
         if (bArr.length > 5) {
             byte[] copyOf = Arrays.copyOf(bArr, 5);
@@ -68,9 +72,10 @@
                     monitoringLogger.getClass();
                     return decrypt;
                 } catch (GeneralSecurityException e) {
-                    // A matching key that fails is logged and the next candidate is tried, so a
-                    // shared prefix between keys does not block decryption.
+                    // A matching key that fails is logged and recorded, and the next candidate is
+                    // tried, so a shared prefix between keys does not block decryption.
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(describeFailure("prefixed", primitiveEntry, e));
                 }
             }
         }
@@ -81,13 +86,29 @@
                 byte[] decrypt2 = ((Aead) primitiveEntry2.primitive).decrypt(bArr, bArr2);
                 monitoringLogger.getClass();
                 return decrypt2;
-            } catch (GeneralSecurityException unused) {
+            } catch (GeneralSecurityException e) {
+                // Raw keys are tried on any input that gets here, so a failure is only recorded.
+                failures.add(describeFailure("raw", primitiveEntry2, e));
             }
         }
         monitoringLogger.getClass();
-        // Reached when no candidate decrypts; the individual causes are not attached to this
-        // exception.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached when no candidate decrypts. The candidates are peers, so their failures are
+        // attached as suppressed exceptions instead of picking one as the cause. Without any
+        // suppressed exception, no key was tried at all.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException candidateFailure : failures) {
+            failure.addSuppressed(candidateFailure);
+        }
+        throw failure;
+    }
+
+    /**
+     * Wraps the failure of a single key so that it names the key and how it was tried; the
+     * exception of the primitive itself is kept as the cause.
+     */
+    private static GeneralSecurityException describeFailure(
+            String kind, PrimitiveEntry entry, GeneralSecurityException cause) {
+        return new GeneralSecurityException(kind + " key " + entry.keyId + " cannot decrypt", cause);
     }
 
     @Override // primitives.Aead
